Tidy up how WelcomeActivity builds its guide pages. Today the two page kinds, plain image and image with start button, each attach themselves to the pager and return on their own. The full-size layout setup is written out twice, the image request is split over several statements, and the start button's tap handler repeats the closing call in both branches. Anyone changing a page has to keep these copies in step. We want each of these things stated once. What the user sees, and where the start button leads for each entry type, must stay exactly the same.

The trouble sits in instantiateItem. It builds an image, and for the last position it also builds a RelativeLayout that holds the image and a start button. The last-page branch adds its wrapper to the container and returns it; the ordinary path adds the image and returns that. So there are two exits doing the same job on different views, and the contract with the pager, that the returned object is the view just added, is written twice. destroyItem casts the object it receives to a View and removes it, so both exits have to honour that contract.

I want one exit. A local variable of type View called page starts out as the image, and the last-page branch reassigns it to the wrapper once the button is in place. After the branch, container.addView(page) and return page serve both kinds. This makes the pairing that destroyItem relies on hard to break, because there is only one variable to add and to return. The comment about the wrapper being added and returned needs new wording, since the branch now only chooses the page.

With three strings in the list, position 0 fails the check against images.size()-1, which is 2, so the present code adds the image view and returns it. Position 2 passes, so it adds the RelativeLayout and returns that. Under the new code, position 0 leaves page pointing at the image, and position 2 points it at the RelativeLayout before the shared add and return. The container receives the same view in each case. A list with a single string goes straight through the branch at position 0, as it does now.

The second repetition is the layout parameters. The image and the wrapper each get a RelativeLayout.LayoutParams with MATCH_PARENT in both directions, spelled out in full under two different local names. I move that into a small private method on the adapter, createFillParams. It has to return a new object on every call. On the last page the image sits inside the wrapper, and each needs parameters of its own; a single shared instance would tie two views to one mutable object, and a later margin on one would quietly reach the other. That rules out keeping the parameters in a field, even though it looks shorter.

The button's own parameters stay as they are. They wrap their content and carry alignment rules and a bottom margin, so they are not a copy of the other two, and stretching the helper to cover them with arguments would hide more than it saves.

The image request is only awkward, not duplicated. It is held in a DrawableRequestBuilder variable so that crossFade can be called as its own statement before into. Since crossFade returns the builder, the whole request reads as one chain: load, centerCrop, crossFade, into. The options and their order do not change. The variable was the reason for naming the builder type, so its import goes too.

The tap handler is the last piece. Both branches end in WelcomeActivity.this.finish(), and the only real difference is whether LoginActivity is started first. With the test turned round to entryType!=1, the start becomes the conditional part and finish runs unconditionally after it. For entryType 1 the present code finishes and does nothing else; the new code skips the start and finishes. For entryType 0 the present code starts LoginActivity and then finishes, and the new code does the same two calls in the same order. A value such as 2 goes with 0 in both versions, because only 1 is special.

I could simplify that inside the anonymous listener, but it would still be a decision about the activity's navigation buried in view-building code, with a WelcomeActivity.this prefix on every call. A private method on the activity, leaveGuide, lets the listener say what happens and lets the activity decide how. The adapter is an inner class, so it can call the method directly. The adapter's comment says its last page reads entryType and finishes the activity, which would no longer describe it, so I reword it to say the page leaves through the activity.

Callers should notice nothing. SetUpActivity opens this screen with type 1 and therefore still gets a button that only closes it. SplashActivity starts it as well, probably without that value, in which case the tap leads on to the login screen as before. The adapter's constructor and its overridden methods keep their signatures, and the new methods are private.

A test worth having would pin the contract and not the structure. For a list of three, instantiateItem should return an image view for positions 0 and 1 and a RelativeLayout for position 2, with the container holding exactly the returned object each time, and destroyItem should then empty it. For the button, a tap with entryType 1 should finish without starting anything, and a tap with 0 should start LoginActivity and finish. Comparing the parameters of the image and the wrapper on the last page would also guard against someone later sharing one instance.

@@ -25,7 +25,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.welrevan.jinghuiku.R;
@@ -105,8 +104,19 @@
 
 
     /**
+     * Closes the guide once the start button is tapped. Any entryType other than 1 opens
+     * LoginActivity first.
+     */
+    private void leaveGuide(){
+        if (entryType!=1){
+            startActivity(new Intent(this,LoginActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * Pager adapter that builds one full-size image page per string in images. As an inner class,
-     * its last page can read bottomMargin and entryType and can finish the activity.
+     * its last page can read bottomMargin and can leave the guide through the activity.
      */
     public class GuideAdapter extends PagerAdapter {
         Context context;
@@ -135,21 +145,19 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // Each page loads its string through Glide, center-cropped with a cross-fade.
             final ImageView imageView=new ImageView(context);
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(params);
-            DrawableRequestBuilder<String> requestBuilder = Glide.with(context)
+            imageView.setLayoutParams(createFillParams());
+            Glide.with(context)
                     .load(images.get(position))
-                    .centerCrop();
-            requestBuilder.crossFade();
-            requestBuilder
+                    .centerCrop()
+                    .crossFade()
                     .into(imageView);
+            View page=imageView;
             // the last page gets a start button over the image
             if (position==images.size()-1){
                 // The image is placed inside a RelativeLayout so the button can sit over it. The
-                // wrapper, not the image, is added and returned.
+                // wrapper, not the image, then becomes the page.
                 RelativeLayout layout=new RelativeLayout(context);
-                RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                layout.setLayoutParams(layoutParams);
+                layout.setLayoutParams(createFillParams());
                 layout.addView(imageView);
                 TextView textView=new TextView(context);
                 RelativeLayout.LayoutParams params1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -166,28 +174,29 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // entryType 1 only closes this screen; any other value opens LoginActivity
-                        // first and then closes.
-                        if (entryType==1){
-                            WelcomeActivity.this.finish();
-                        }else{
-                            WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
-                            WelcomeActivity.this.finish();
-                        }
+                        leaveGuide();
                     }
                 });
                 layout.addView(textView);
-                container.addView(layout);
-                return layout;
+                page=layout;
             }
-            container.addView(imageView);
-            return imageView;
+            // Both page kinds leave here, so the view added is always the view returned.
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Works for both page kinds because instantiateItem added and returned the same view.
             container.removeView((View)object);
+        }
+
+        /**
+         * Builds layout params that fill the parent. Every call returns a new object, so no two
+         * views share one instance.
+         */
+        private RelativeLayout.LayoutParams createFillParams(){
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         }
     }
 
